Wallet names only get translated when the saved language code matches a key in the wallet's display-name map exactly. If the app language is saved with a region, such as "es-MX" or "es_MX", and the configuration only provides "es", users see the untranslated fallback name even though a suitable translation exists. The wallet list and spinners build their labels through a separate copy of the same lookup. Regional language codes should fall back to their base language before the fallback name is used, and list labels should follow the same rule as the plain name.

Today `getName()` reads the saved "language" preference and looks it up in `mapDisplayName`. If the preference is null, or the map is null or empty, it returns the fallback `name`. If the map has entries but no exact key for the language, it also returns `name`. The lookup is a single `mapDisplayName.get(language)`, so a code like "es-MX" only matches a key spelled exactly "es-MX".

The language preference is a free-form string. Display-name maps come from configuration, and from the total wallet built in the balance screen with its own map. It is easy for the stored code to carry a region while the map is keyed by plain language codes, or the other way round. When that happens the translation is lost completely. That is the gap I want to close: a regional code should try its base language before giving up.

There is a second, quieter problem. `toString()` repeats the language and map checks from `getName()`. In the non-empty-map branch it calls `getName()`, which reads the preference a second time. In the empty-map branch it uses `name` directly. Both branches then add the balance the same way when `Parameters.getDefault().isShowBalanceHeader()` is true. Adapters such as the wallet `ArrayAdapter` use `toString()` for their labels, so any improvement to the lookup must reach this method too. Otherwise the spinner labels and the plain name drift apart.

My plan is to move the lookup into a public `getName(String language)` that takes the language explicitly. It returns `name` when the language is null or the map is null or empty. Otherwise it tries the exact key, then the base language, then `name`. The existing `getName()` keeps its signature and behaviour contract. It reads the preference exactly as before and delegates. `toString()` reads the preference once and returns `name` directly when it is null, keeping the existing "balance is never shown" rule for that case. In every other case it asks `getName(language)` for the label and appends the balance only when the header parameter says so.

For the base language I take the part before the first '-' or '_'. Both separators are common in stored locale strings, and I have no reason to prefer one. A small private static helper finds the separator with a plain loop and returns null when there is none. It also returns null when the separator is the first character, so "-MX" does not turn into an empty-string lookup. With no base language, the lookup goes straight to `name`, which is what happens today.

I considered going further. One option is to match any key sharing the base, so "pt-BR" would pick "pt-PT" when neither "pt-BR" nor "pt" exists. I am not doing that. With several regional variants in the map, the choice would depend on map iteration order, which is not stable across map types. Another option is to ignore case. But map keys come from configuration that a server controls, and I do not want to change which keys match for codes that work today. Exact match first, then base, then fallback keeps every currently working lookup identical.

A concrete case: the preference is "es-MX", `name` is "Savings", and the map holds only "es" → "Ahorros". Today `getName()` returns "Savings". With the header on, `toString()` gives "Savings (" followed by the currency symbol, the formatted balance and ")". With the new lookup, `getName()` returns "Ahorros", and `toString()` gives the same bracketed balance after "Ahorros". With the preference "es_MX" the result is the same. With the preference "es", both old and new code return "Ahorros" through the exact match. With the preference "pt-BR" and a map holding only "pt-PT", both old and new code return "Savings".

Behaviour that must not move: a null preference still yields `name` from both `getName()` and `toString()`, with no balance. A null or empty map still yields `name`, and `toString()` still appends the balance in that case when the header parameter is on, exactly as the old empty-map branch did. The old non-empty-map branch called `getName()`, which read the same preference again. Passing the value read once gives the same result, so the output of `toString()` only differs where the new base-language fallback applies.

Callers keep working unchanged. The balance screen builds the total wallet with its own map and later overrides the name through `setName`. It reads labels through `getName()`, and the preferences code logs `getName()`, so both pick up the fallback automatically. Nothing else in the class changes. The constructor, the field, `getMapDisplayName()` and the balance and timestamp accessors stay as they are. The comment on `mapDisplayName` and the class comment should mention the regional fallback. The comment inside the old `getName()` branch goes away with the branch, and the new method's Javadoc describes the order instead.

A test should pin the lookup order with `getName(String)`, which needs no preferences. Cases: "es-MX" and "es_MX" against a map with only "es" give the translation. An exact "es-MX" key wins over "es" when both exist. "pt-BR" against "pt-PT" gives the fallback name. Null gives the fallback name, and so does a null map. "-MX" and an empty string give the fallback name. A second group, with a mocked preference, should check that `toString()` returns the bare `name` when the preference is missing even with the header on. It should also check that `toString()` uses the base-language translation when one applies.

The change stays inside this class and adds no imports. The loop and `substring` are plain string handling, and `Parameters` and `Utils` are already used here in the same way.

@@ -7,12 +7,14 @@
 
 /**
  * Holds a wallet's ID, fallback name, display names by language, balance and last update time.
+ * Display names are looked up by exact language code first, then by base language
+ * ("es-MX" or "es_MX" fall back to "es"), and finally the fallback name is used.
  */
 public class Wallet{
 
 	private String id;
 	private String name;
-	private final Map<String, String> mapDisplayName; //Translated wallet names by language.
+	private final Map<String, String> mapDisplayName; //Translated wallet names by language, regional codes fall back to their base language.
 	private float balance;
 	private long lastUpdated;
 
@@ -39,20 +41,29 @@
 
 	public String getName() {
 		String language = AppPrefs.getPreferences().getString("language", null);
-		if(language != null){
-			if(mapDisplayName != null && mapDisplayName.size() > 0){
-				// With a language set and a non-empty map, a missing language falls back to the
-				// name.
-				String displayName = mapDisplayName.get(language);
-				return displayName != null ? displayName : name;
-			} else{
-				return name;
-			}
-		} else{
+		return getName(language);
+	}
+
+	/**
+	 * Gets the display name for the given language.
+	 * Tries the exact language code first, then its base language (the part before '-' or '_',
+	 * so "es-MX" and "es_MX" fall back to "es"), and finally the fallback name.
+	 * @param language Language code, or null to get the fallback name.
+	 * @return Display name for the language, or the fallback name.
+	 */
+	public String getName( String language ) {
+		if(language == null || mapDisplayName == null || mapDisplayName.size() == 0){
 			return name;
 		}
-
-	}
+		String displayName = mapDisplayName.get(language);
+		if(displayName == null){
+			String baseLanguage = getBaseLanguage(language);
+			if(baseLanguage != null){
+				displayName = mapDisplayName.get(baseLanguage);
+			}
+		}
+		return displayName != null ? displayName : name;
+	}//END getName
 
 	public void setName( String name ) {
 		this.name = name;
@@ -77,25 +88,18 @@
 	@Override
 	public String toString (){
 		String language = AppPrefs.getPreferences().getString("language", null);
-		if(language != null){
-			if(mapDisplayName != null && mapDisplayName.size()  > 0){
-				// Adds the balance in brackets only when the default parameters ask for a balance
-				// header, for example "Savings ($12.50)".
-				if(Parameters.getDefault ().isShowBalanceHeader ()) {
-					return String.format ("%s (%s)", getName (), Parameters.getDefault ().getCurrencySymbol () + Utils.moneyFormater (balance));
-				} else {
-					return getName ();
-				}
-			} else{
-				if(Parameters.getDefault ().isShowBalanceHeader ()) {
-					return String.format ("%s (%s)", name, Parameters.getDefault ().getCurrencySymbol () + Utils.moneyFormater (balance));
-				} else {
-					return name;
-				}
-			}
-		} else{
+		if(language == null){
 			// With no saved language the balance is never shown, whatever the header setting.
 			return name;
+		}
+		// Uses the same lookup as getName, so regional codes fall back to their base language.
+		String displayName = getName (language);
+		// Adds the balance in brackets only when the default parameters ask for a balance
+		// header, for example "Savings ($12.50)".
+		if(Parameters.getDefault ().isShowBalanceHeader ()) {
+			return String.format ("%s (%s)", displayName, Parameters.getDefault ().getCurrencySymbol () + Utils.moneyFormater (balance));
+		} else {
+			return displayName;
 		}
 	}//END toString
 
@@ -108,4 +112,24 @@
 		return mapDisplayName;
 	}//END getMapDisplayName
 
+	/**
+	 * Gets the base part of a regional language code.
+	 * @param language Language code such as "es-MX" or "es_MX".
+	 * @return Base language such as "es", or null if the code has no region part.
+	 */
+	private static String getBaseLanguage( String language ) {
+		int separator = -1;
+		for(int i = 0; i < language.length(); i++){
+			char c = language.charAt(i);
+			if(c == '-' || c == '_'){
+				separator = i;
+				break;
+			}
+		}
+		if(separator <= 0){
+			return null;
+		}
+		return language.substring(0, separator);
+	}//END getBaseLanguage
+
 }
